Once a location fix arrives, the shop list silently drops every shop farther away than the salesman's configured distance. The count line then shows only the remaining shops, giving no hint that part of the route or filter result is hidden. The only way to reach a farther shop is to know its name and search for it. The count line should say how many shops the distance limit hid. Tapping it should switch between nearby shops only and every shop of the current search, still sorted nearest first. Changing route should return to nearby-only.

Today filterAndSortShops works through shopList backwards once both latitude and longitude are positive. For each shop it computes the distance to the latest fix. If the search box holds a keyword, every shop stays and only gets its gpsDistance. Otherwise a shop stays only when the distance is at most getLocatDistance() times 1000, and every other shop is removed from the list. Afterwards refreshList writes "共" plus shopList.size() plus "家终端店铺" into shopCountText. That number is what survived the cut, and nothing records how many shops were removed or makes them reachable again.

So the salesman cannot tell the difference between a route with six shops and a route with ten shops where four are out of range. The distance limit is a per-user setting, not a choice made on this screen, so there is nothing in the list to adjust. The keyword path is the only way around the cut, and it requires knowing the shop's name in advance.

A worked case makes this concrete. Say the limit setting is 3 and the selected route returns ten shops, four of them more than 3000 metres away. Today the list shows six rows and the line reads "共6家终端店铺". With the new behaviour the six rows are the same, but the line reads "共6家终端店铺（另有4家超出范围，点击显示）". Tapping it shows all ten rows, still ordered by distance, so the four far shops sit at the bottom, and the line reads "共10家终端店铺（含范围外，点击只看附近）". Tapping again returns to six rows.

I want two pieces of state from each filter pass, not just a shorter list. The first is rangeFilterActive: whether the limit applied at all, which means a fix is known and the keyword is empty. The second is hiddenShopCount: how many shops the limit removed. Both are reset at the start of filterAndSortShops, so a pass with no fix, or a keyword pass, reports nothing hidden. A third field, showOutOfRange, holds the salesman's choice. When it is true, the loop records every shop's distance and removes none.

In the loop I keep the exact keep condition, distance <= getLocatDistance() * 1000, and remove only when the limit is in force, the salesman has not asked for far shops, and that condition is false. This gives the same result as today for every distance, including the odd case of a value that fails the comparison. The two branches that store a distance were identical copies of the floor-and-never-zero rule, and I fold them into one small helper, toGpsDistance. It still floors, so 152.7 becomes 152, and it still stores 1 for an exact 0. The comparator and the later sort are untouched.

For the toggle, the obvious shortcut would be to stop removing shops and only flag them. But shopList is the same instance the adapter renders, and the adapter has no notion of an out-of-range row, so flagged shops would simply appear. Keeping a second, unfiltered copy beside shopList is the other option the code suggests, but the repository already answers the same query cheaply. reportLocation also already replays the last search on every fix through lastTerm and lastStr1 to lastStr3. So the toggle flips showOutOfRange and replays that same last search. The search reloads shopList from the repository, and refreshList filters it under the new setting. This means removed shops come back without any extra bookkeeping.

The toggle has to refuse in a few cases. If the last pass had no limit in force, for example no fix yet or a keyword in the box, there is nothing to switch, and flipping the flag silently would only surprise the salesman later. If far shops are not shown and the limit hid none, switching would change nothing either. And if lastTerm is still null, no search has run yet. In practice this cannot happen together with a hidden count, but checking it keeps the replay safe. When the toggle does act, a short toast confirms the new mode, since the list may visibly change only at its bottom.

The trigger is a click listener on shopCountText, set right after the view is found in initView. I chose that line because it is where the hidden count is reported. It needs no new layout element, and the text itself tells the salesman to tap. The comment there already says the line shows how many shops are listed. That stays true, and I add a note about the tap.

The count text moves into buildCountText so refreshList stays short. Without an active limit it returns exactly today's string, so the keyword search, the state before any fix, and a pass where nothing was hidden all read as before. With the limit active it appends the hidden count while far shops are hidden. Once they are shown it appends the way back to nearby-only. If showOutOfRange is true, hiddenShopCount is always 0, because nothing is removed in that mode.

Route changes go through onItemSelected, which already clears the keyword and resets the three codes to "0". I reset showOutOfRange to false there too and adjust the comment. A new route is a fresh start, and seeing every shop of a long route by default would undo what the limit is for. The filter dialog callback does not reset the choice, because it narrows the same route and the salesman likely still wants the view they picked. Refreshing by swipe leaves it alone as well, since that path only reloads cached data and restarts location, and the next fix replays the search under the current setting.

The distance comparison reads the search box rather than lastTerm to decide keyword mode, and I leave that as it is. Changing it would alter which shops survive in cases unrelated to this feature. Because rangeFilterActive follows the same keyword value, the count line and the toggle always agree with what the loop actually did.

Other behaviour stays the same. The sort still runs over whatever remains. updateVisitTimes still runs after the count text is set. reportLocation keeps its replay logic, and the toolbar still shows the repository's total. The class header describes the distance filtering, so I extend it to mention the option of including out-of-range shops.

A test should pin down several points. With a fix at a known point, a limit setting of 3 and shops at 1000, 2999.5, 3000 and 3500 metres, the default pass keeps three shops, hiddenShopCount is 1, and the text ends with "另有1家超出范围，点击显示）". After toggling, all four shops are listed, the 3500-metre shop comes last, and the text ends with "点击只看附近）". With a keyword in the box, all four shops are kept, rangeFilterActive is false, and the text is the plain count. A shop at exactly 0 metres still gets a gpsDistance of 1. Selecting another route resets the mode to nearby-only.

One more detail in the loop is the order of the work. The distance is computed and the keep condition evaluated before anything is removed, and the loop still runs from the end. This keeps removals from shifting the indices still to be visited, as the current loop already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the salesman's shop list. Routes load into a spinner, and shops are queried from
  * ShopManager either by route plus three filter codes or by name. The results are then
- * distance-filtered against the latest location fix and sorted nearest first. Each location fix
+ * distance-filtered against the latest location fix and sorted nearest first; tapping the count
+ * line switches between hiding and showing the shops beyond the distance limit. Each location fix
  * arrives in reportLocation, which replays the last search stored in lastTerm and lastStr1 to
  * lastStr3. onStart loads the filter option lists and asks for untreated carport bills, alerting
  * if any exist. A row tap arrives in onValueChanged and opens the shop detail screen.
@@ -116,6 +117,18 @@
     private String lastStr1 = "0";
     private String lastStr2 = "0";
     private String lastStr3 = "0";
+    /**
+     * Whether shops beyond the configured distance stay in the list. It only matters when a fix is
+     * known and no keyword is entered; it is switched by tapping shopCountText and reset to false
+     * when the route changes.
+     */
+    private boolean showOutOfRange = false;
+    /**
+     * Set by each filterAndSortShops pass: whether the distance limit applied, and how many shops
+     * it removed from shopList.
+     */
+    private boolean rangeFilterActive = false;
+    private int hiddenShopCount = 0;
 
     //刷新
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -223,6 +236,13 @@
         locationTracker.startLocation();
 
         shopCountText = (TextView) findViewById(R.id.shop_count_text);
+        // Tapping the count line switches between nearby shops only and all shops of the search.
+        shopCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOutOfRange();
+            }
+        });
         // The toolbar shows the repository's total shop count, while shopCountText shows how many
         // shops are currently listed.
         long shopCount = shopRepository.getShopCount();
@@ -265,6 +285,24 @@
     }
 
     /**
+     * 切换是否显示超出范围的终端
+     */
+    private void toggleOutOfRange() {
+        // Nothing to switch without a distance limit in force, or before any search has run.
+        if (!rangeFilterActive || lastTerm == null) {
+            return;
+        }
+        // Nothing to show when the limit hid no shop.
+        if (!showOutOfRange && hiddenShopCount == 0) {
+            return;
+        }
+        showOutOfRange = !showOutOfRange;
+        Toast.makeText(this, showOutOfRange ? "已显示范围外的终端" : "只显示附近的终端", Toast.LENGTH_SHORT).show();
+        // Removed shops are gone from shopList, so the last search runs again.
+        searchShops(lastTerm, lastStr1, lastStr2, lastStr3);
+    }
+
+    /**
      * An empty term queries by selectedLineId and the three codes. Otherwise only the name is
      * used, and route and codes are ignored. The results replace shopList's contents before
      * filtering and sorting.
@@ -308,10 +346,26 @@
         filterAndSortShops();
         shopAdapter.notifyDataSetChanged();
         srlContent.setRefreshing(false);
-        shopCountText.setText("共" + shopList.size() + "家终端店铺");
+        shopCountText.setText(buildCountText());
         if (shopList.size() >= 1) {
             updateVisitTimes();
         }
+    }
+
+    /**
+     * Count line below the search box. While the distance limit is in force it also says how many
+     * shops were hidden, or that hidden shops are shown, and that tapping switches.
+     */
+    private String buildCountText() {
+        String text = "共" + shopList.size() + "家终端店铺";
+        if (rangeFilterActive) {
+            if (showOutOfRange) {
+                text += "（含范围外，点击只看附近）";
+            } else if (hiddenShopCount > 0) {
+                text += "（另有" + hiddenShopCount + "家超出范围，点击显示）";
+            }
+        }
+        return text;
     }
 
     /**
@@ -340,7 +394,13 @@
         if (null != searchEdit) {
             keyword = searchEdit.getText().toString().trim();
         }
+        hiddenShopCount = 0;
+        rangeFilterActive = false;
         if (latitude > 0 && longitude > 0) {
+            // The limit applies only without a keyword, and removes shops only while the salesman
+            // has not asked to see those out of range.
+            rangeFilterActive = keyword.isEmpty();
+            boolean dropOutOfRange = rangeFilterActive && !showOutOfRange;
             LatLng point1 = new LatLng(this.latitude, this.longitude);
             //去掉不在距离范围内的
             for (int i = shopList.size() - 1; i >= 0; i--) {
@@ -349,28 +409,29 @@
                 // The limit is getLocatDistance() times 1000: a setting of 3 keeps shops at
                 // distance 3000 or less.
                 double distance = DistanceUtil.getDistance(point1, point2);
-                if (!keyword.isEmpty()) {
-                    if (distance != 0) {
-                        // Floors to int, e.g. 152.7 becomes 152. An exact 0 is stored as 1
-                        // instead.
-                        shop.setGpsDistance((int) Math.floor(distance));
-                    } else {
-                        shop.setGpsDistance(1);//不能为0
-                    }
-                } else if (distance <= (MainApp.getCurrentUser().getLocatDistance() * 1000)) {
-                    if (distance != 0) {
-                        shop.setGpsDistance((int) Math.floor(distance));
-                    } else {
-                        shop.setGpsDistance(1);//不能为0
-                    }
+                boolean inRange = distance <= (MainApp.getCurrentUser().getLocatDistance() * 1000);
+                if (dropOutOfRange && !inRange) {
+                    shopList.remove(i);
+                    hiddenShopCount++;
                 } else {
-                    shopList.remove(i);
+                    shop.setGpsDistance(toGpsDistance(distance));
                 }
             }
         }
         //根据距离升序排序
         if (shopList.size() > 0)
             Collections.sort(shopList, new ShopDistanceComparator());
+    }
+
+    /**
+     * Floors a distance to int, e.g. 152.7 becomes 152. An exact 0 is stored as 1 instead, so no
+     * shop ever gets a distance of 0.
+     */
+    private int toGpsDistance(double distance) {
+        if (distance != 0) {
+            return (int) Math.floor(distance);
+        }
+        return 1;//不能为0
     }
 
     /**
@@ -384,7 +445,9 @@
         if (searchEdit != null) {
             searchEdit.setText("");
         }
-        // Changing route clears the keyword and resets all filter codes to "0".
+        // Changing route clears the keyword, resets all filter codes to "0" and goes back to
+        // showing nearby shops only.
+        showOutOfRange = false;
         searchShops("", "0", "0", "0");
     }
 
